Looking up a single card by id only gives back the base card row. Its effects, costs and recycle effects stay empty, and today they are filled in only by loading the whole card list. Code that needs one playable card, for example a campaign battle's special card, has to fetch every enabled card and search the list. I want an option to fetch one card by id with its effects, costs and recycle effects filled in exactly as the full list fills them. The existing single-id lookup must keep returning only the base row.

Today `getCardById` runs `CARDS_QUERY` with an extra condition on `cards.id`. It maps the first row through `TableHelper.getCard`, closes the cursor and the connection, and returns the card. A comment there says outright that effects, costs and recycle effects are not loaded. `getCards` is the only place that fills those collections. For every card in the list it runs three more queries on the connection it already opened: the effects joined with player and target type, the costs joined with resource type, and the recycle effects read from the table named by `getCardRecycleEffectsTableName`.

That leaves a real gap. A caller that knows a card id and needs a card it can actually play or price has only one route: call `getCards`. That reads every enabled card plus three queries per card, and the caller then searches the list. The campaign data already stores special cards as bare `id_card` integers, so turning one of those ids into a complete card is an obvious next need.

The fix follows a pattern this file already uses. `getMaterials` takes a `withRequirement` flag. When it is set, it calls `getMaterialRequirements` for each material while the connection is still open, and that helper neither opens nor closes the connection. I want the same shape for cards. First, move the per-card body of the `getCards` loop into a private method that loads one card's effects, costs and recycle effects on the caller's open connection. Second, have `getCards` call that method for each card. Third, add a `getCardById` overload that takes a boolean and calls the same method before it closes the connection.

I prefer moving the loop body over copying it into `getCardById`. A copy would leave two versions of the three queries and the `ResourceType.valueOf` mapping, and they would drift apart. The first time someone changed the recycle table name or added a column, one path would get the fix and the other would not. With a shared method, a card from `getCardById(id, true)` is built the same way as the same card inside the `getCards` list.

I also considered changing `getCardById(int)` itself to always load the details. That changes what existing callers get, and it adds three queries to every single lookup whether the caller wants them or not. Keeping the one-argument method as a plain delegate to the new overload with `false` leaves its result unchanged: the base row only, with one query. The flag name `withDetails` matches the spirit of `withRequirement`, so the two look alike at call sites.

The moved code keeps its behaviour exactly. The effects loop is a do-while with no count check. A card with no effect rows therefore still reads a first row that does not exist, as it does today inside `getCards`. Costs and recycle effects keep their `getCount() > 0` guards, so either may come back empty. The `ResourceType.valueOf` calls still throw `IllegalArgumentException` when a `descr` does not spell a constant. Neither the helper nor the public methods catch it, because their `catch` blocks only handle `SQLException`. I reword the comment to say that, since "this method" would otherwise point at the helper alone.

The recycle effects query used to be built once before the loop as `RECYCLE_EFFECTS_QUERY` and formatted per card. In the helper it becomes a local string built on each call, still from `getCardRecycleEffectsTableName()`. The extra cost is one string concatenation per card, which is nothing next to the query it feeds. The helper also declares its own `iCursor` instead of reusing the outer `cursor` variable the way the loop did. After the loop `getCards` makes no further use of `cursor`, so nothing depends on the variable being reassigned.

Exceptions fit the way this file already works. The helper calls only `ds.rawQuery` and cursor methods. `getMaterialRequirements` calls the same methods and declares no checked exception, so the helper needs no `throws` clause either. In the new overload, the details are loaded after the base cursor is closed and before `ds.close()`, inside the same try block. If a checked failure happens during opening, the existing catch prints it and returns whatever `result` holds. That is `null` if the failure comes before `TableHelper.getCard`. I don't add a null guard around the detail loading. `getCards` passes the result of `TableHelper.getCard` straight to the detail queries without one, and a guard of that kind is not what this change is about.

Connection handling needs a little care. The helper must not open or close anything. `getCards` opens once, reads the list, loads details for each card and closes once. That is the same sequence as before. `getCardById(id, true)` opens once, reads the card row, closes that cursor, runs the three detail queries on the same connection and then closes it. The top-of-file comment currently names material requirements as the example of nested lookups that run on the caller's connection. I extend it to name card details too, so it stays an accurate summary of the file. The `CARDS_QUERY` note still says it is shared by `getCards` and `getCardById`, and that is still true.

Take a concrete case: card id 12, with two effect rows, one cost row of 5 of some resource, and no recycle rows. Today `getCardById(12)` returns a card built from the base row, with no effects, costs or recycle effects attached. After the change, `getCardById(12)` returns exactly that, because it forwards `false`. `getCardById(12, true)` returns the same base card with both effects added through `addEffect`, one `Resource` with amount 5 added through `addCost`, and an empty recycle collection, because the recycle cursor's count is 0.

A second case shows that `getCards` is untouched from the outside. With three enabled cards it still issues one list query and then, for each card, the effects, costs and recycle queries in that order, on one open connection. The cards come back in the same order and with the same contents as before, because the loop now just hands each card to the helper, and the helper runs the same statements the loop ran.

The existing install test iterates `data.getCards()` and would catch any regression in the list path. A focused test should add two checks. For a card id taken from that list, `getCardById(id, true)` should give the same effects, costs and recycle effects, counted and compared, as the matching card from `getCards()`. And `getCardById(id)` should give the same base fields with empty detail collections, which pins down that the old overload kept its meaning.

No caller has to change. The `Card` model, the SQL text of every query and the tables read stay the same. Existing calls to `getCardById(int)` compile and behave as before, and code that wants a complete single card now asks for it with the flag.

@@ -4,7 +4,8 @@
  * construction or by setLanguage is put into every localized query, so names, messages and
  * materials come back in that language. Most methods open the connection, read one or more
  * cursors, close them and then close the connection. Nested lookups such as material requirements
- * run on the connection their caller already opened. SQLException is printed and a default or
+ * and the effects, costs and recycle effects of cards run on the connection their caller already
+ * opened. SQLException is printed and a default or
  * partly filled result is returned instead of being thrown.
  */
 package com.zenbevik.castlewars3d.GameEngine.database;
@@ -518,6 +519,67 @@
 		return "card_recycle_effects";
 	}
 	
+	/**
+	 * Loads the effects, costs and recycle effects of one card. Runs on the caller's open
+	 * connection, like getMaterialRequirements, and neither opens nor closes it.
+	 */
+	private void loadCardDetails(Card card)
+	{
+		String effectsQuery = "SELECT effects.*, player_type.descr AS targetPlayer, target_type.descr AS targetType FROM effects " +
+				" INNER JOIN player_type ON player_type.id = effects.id_target_player " +
+				" INNER JOIN target_type ON target_type.id = effects.id_target_type " +
+				" WHERE effects.id_card = %d";
+		// The effects loop reads the first row without a count check, so every card needs at
+		// least one effect row; costs and recycle effects check the count and may be empty.
+		iCursor cursor = ds.rawQuery(String.format(effectsQuery, card.id));
+		
+		cursor.moveToFirst();
+		do
+		{
+			// The cast relies on TableHelper.getCardEffect returning a CardEffect.
+			card.addEffect((CardEffect) TableHelper.getCardEffect(cursor));
+		} while (cursor.moveToNext());
+		cursor.close();
+		
+		String rsQuery = "SELECT costs.*, resource_type.descr AS resourceType FROM costs " +
+				" INNER JOIN resource_type ON resource_type.id = costs.id_resource " +
+				" WHERE costs.id_card = %d";
+		cursor = ds.rawQuery(String.format(rsQuery, card.id));
+		
+		cursor.moveToFirst();
+		if (cursor.getCount() > 0)
+		{
+			do
+			{
+				// valueOf needs resource_type.descr to spell a ResourceType constant
+				// exactly, otherwise IllegalArgumentException is thrown, and neither this
+				// method nor its callers catch it.
+				ResourceType r = ResourceType.valueOf(cursor.getString("resourceType"));
+				int amount = cursor.getInt("amount");
+				card.addCost(new Resource(r, amount));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		
+		// Recycle effects are read from the table named by getCardRecycleEffectsTableName.
+		String recycleQuery = "SELECT de.*, resource_type.descr AS resourceType FROM "+getCardRecycleEffectsTableName()+" de " +
+				" INNER JOIN resource_type ON resource_type.id = de.id_resource " +
+				" WHERE de.id_card = %d";
+		cursor = ds.rawQuery(String.format(recycleQuery, card.id));
+		
+		cursor.moveToFirst();
+		if (cursor.getCount() > 0)
+		{
+			do
+			{
+				ResourceType r = ResourceType.valueOf(cursor.getString("resourceType"));
+				int amount = cursor.getInt("amount");
+				card.addRecycleEffect(new RecycleEffect(r, amount));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+	}
+	
 	public List<Card> getCards()
 	{
 		String query = String.format(CARDS_QUERY, systemLangId);
@@ -536,70 +598,11 @@
 			} while (cursor.moveToNext());
 			cursor.close();
 
-			// Recycle effects are read from the table named by getCardRecycleEffectsTableName.
-			String RECYCLE_EFFECTS_QUERY = "SELECT de.*, resource_type.descr AS resourceType FROM "+getCardRecycleEffectsTableName()+" de " +
-					" INNER JOIN resource_type ON resource_type.id = de.id_resource " +
-					" WHERE de.id_card = %d";
-			// Get effects, costs and recycle effects for each card
+			// Get effects, costs and recycle effects for each card; the three further queries
+			// per card run on the same open connection.
 			for(Card card:result)
 			{
-				 
-				String effectsQuery = "SELECT effects.*, player_type.descr AS targetPlayer, target_type.descr AS targetType FROM effects " +
-						" INNER JOIN player_type ON player_type.id = effects.id_target_player " +
-						" INNER JOIN target_type ON target_type.id = effects.id_target_type " +
-						" WHERE effects.id_card = %d";
-				// Three further queries per card run on the same open connection. The effects loop
-				// reads the first row without a count check, so every card needs at least one
-				// effect row; costs and recycle effects check the count and may be empty.
-				cursor = ds.rawQuery(String.format(effectsQuery, card.id));
-				
-				cursor.moveToFirst();
-				do
-				{
-					// The cast relies on TableHelper.getCardEffect returning a CardEffect.
-					card.addEffect((CardEffect) TableHelper.getCardEffect(cursor));
-				} while (cursor.moveToNext());
-				
-				
-				cursor.close();
-				
-				 
-				String rsQuery = "SELECT costs.*, resource_type.descr AS resourceType FROM costs " +
-						" INNER JOIN resource_type ON resource_type.id = costs.id_resource " +
-						" WHERE costs.id_card = %d";
-				cursor = ds.rawQuery(String.format(rsQuery, card.id));
-				
-				cursor.moveToFirst();
-				if (cursor.getCount() > 0)
-				{
-					do
-					{
-						// valueOf needs resource_type.descr to spell a ResourceType constant
-						// exactly, otherwise IllegalArgumentException is thrown, and this method
-						// does not catch it.
-						ResourceType r = ResourceType.valueOf(cursor.getString("resourceType"));
-						int amount = cursor.getInt("amount");
-						card.addCost(new Resource(r, amount));
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
-
-				
-				String deQuery = String.format(RECYCLE_EFFECTS_QUERY, card.id);
-				
-				cursor = ds.rawQuery(deQuery);
-				
-				cursor.moveToFirst();
-				if (cursor.getCount() > 0)
-				{
-					do
-					{
-						ResourceType r = ResourceType.valueOf(cursor.getString("resourceType"));
-						int amount = cursor.getInt("amount");
-						card.addRecycleEffect(new RecycleEffect(r, amount));
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
+				loadCardDetails(card);
 			}
 			
 			ds.close();
@@ -612,6 +615,15 @@
 	}
 	
 	public Card getCardById(int id)
+	{
+		return getCardById(id, false);
+	}
+	
+	/**
+	 * With withDetails set, the card's effects, costs and recycle effects are loaded as getCards
+	 * loads them; otherwise only the base card row is read.
+	 */
+	public Card getCardById(int id, boolean withDetails)
 	{
 		// The first format call fills only the language id. The %d appended afterwards survives it
 		// and is filled with the card id by the second format call.
@@ -624,10 +636,13 @@
 			iCursor cursor = ds.rawQuery(String.format(query,id));
 			cursor.moveToFirst();
 			
-			// Only the base card row is read here; effects, costs and recycle effects are not
-			// loaded.
 			result = TableHelper.getCard(cursor);
 			cursor.close();
+
+			// The details are read before the connection is closed, because loadCardDetails
+			// neither opens nor closes it.
+			if (withDetails)
+				loadCardDetails(result);
 
 			ds.close();
 		}
